On the temperature panel, the plus and minus buttons move the target by one degree per press, and holding a button down does no more than a single tap. Going from 200 to 250 therefore takes fifty taps, or opening the keyboard. Holding plus or minus should keep changing the target until the button is released, the finger slides off it, or the button becomes disabled. It should start in single degrees, then move faster through multiples of five, and never jump past the allowed range. A short tap must still change the target by exactly one degree.

The panel has two step buttons, and each has only a click listener. `onDecreaseClick` reads `inputTemp`, stamps `lastEditTime` and writes `value - 1`, while `onIncreaseClick` does the same with `value + 1`. Nothing listens for a long press, so a finger resting on plus for several seconds gives one click on release, which is one degree.

That is awkward for a temperature target, where useful changes are often tens of degrees. With 200 in the field and 250 wanted, the present listeners need fifty taps on plus. The keyboard is the only shortcut, and it is a poor replacement for a button that already sits next to the value. What is missing is the usual stepper behaviour, where holding the button keeps the value moving.

I start the repetition from a long-click listener on each button and leave the click listeners as they are. The long-click listener returns true, so the framework treats the gesture as handled and does not also deliver a click when the finger lifts. Without that, every hold would end with one extra degree.

The alternative is a touch listener that tracks down, up and cancel by itself. I avoid it because the view already does this bookkeeping: its pressed state is cleared when the finger lifts, when it slides off the button and when a parent cancels the gesture. Checking `button.isPressed` before every repeated step covers all three cases, and normal click handling stays untouched.

A `ValueAnimator` would be another candidate, since the panel already uses one for its loading circle. It is built for smooth interpolation between two known values, whereas a hold has no known end and moves in whole degrees. A `Runnable` that reposts itself on the button through `postDelayed` fits better, and the `View` type it needs is already in use here, so no import is required.

The first step happens as soon as the long press is recognised, without looking at the pressed state. This matters when an accessibility service triggers the long click, because the button may not be in the pressed state then. In that case the panel makes one step and the next scheduled run stops, which matches what a tap does. A hold released just after the long-press threshold also still gives one degree, as it does today.

Speed needs some thought. One degree every 100 ms is easy to control but takes about five seconds to cover fifty degrees, while five degrees from the start would make small corrections impossible. So the first ten steps of a hold are single degrees, and later ones are larger. The larger steps go to the next multiple of five instead of adding five blindly, because round targets are probably what people are aiming for.

Take a hold on plus starting at 203. The first ten steps lead to 213, the next one computes `(213 / 5 + 1) * 5`, which is 215, and then come 220 and 225. With plain additions of five it would run through 218 and 223 and never meet a round value. For a hold on minus at 213, the fast step computes `(213 - 1) / 5 * 5`, which is 210, and the one after that gives 205. Starting from 200, the field reaches 250 in eighteen steps: ten singles to 210, then eight fives. That is about 1.7 seconds after the long press is recognised.

The range is where larger steps could do harm. A single step cannot jump over a limit, but a step to a multiple of five can. I therefore cap the fast step at `maxTemp` when going up and at `minTemp` when going down. With a maximum of 298, a fast step from 295 would compute 300 and is written as 298. With a minimum of 18, a fast step from 20 would compute 15 and is written as 18. Only the limit in the direction of travel applies, so holding plus on a value typed below the minimum climbs gradually instead of jumping.

Reaching a limit should also end the hold. The repeater checks `button.isEnabled` before each repeated step, and the panel probably disables plus at the maximum and minus at the minimum whenever the text changes. I still have to check that this happens synchronously inside `setTempInput`, because the next run depends on it. The same check should end a hold if a submission disables the buttons in the middle of it. The pressed state alone is not enough here, since a button that becomes disabled under a finger can remain pressed until the finger lifts.

Each step of a hold has to count as a user edit. The comment on `lastEditTime` says that `syncTempInput` compares it against a 12000 ms window, so a step that did not stamp it would risk having the field overwritten by a device update while the finger is still down. The two click handlers already do the same two things, stamping the time and calling `setTempInput` with false. I move that pair into one helper, `applyStep`, and use it for taps and holds alike, so a tap from 200 still writes 199 or 201.

The repeater reads `inputTemp` afresh on every step instead of keeping its own counter. If anything else rewrites the field during a hold, the next step continues from what the user sees. Two fingers on the two buttons are also possible, so starting a hold first stops any earlier one; otherwise both would keep reposting and the value would jitter.

The panel must not leave a callback behind when its page goes away. `detach` already stops the spinner, and stopping the repeat belongs next to it. The tab control that owns the nozzle, bed and box panels calls `detach` on each of them, so that is the right moment for all three. The constructor and the public methods keep their signatures, and nothing changes for that caller.

A test should pin down the sequence more than the timing. From 203, ten steps up must give 213 and the eleventh 215; from 295 with a maximum of 298, a fast step must give 298. It should also check that a tap moves the value by one, that a hold adds no step on release, and that no further step follows once the button is released or disabled or `detach` has run. A hold on minus deserves the same checks, because its rounding formula differs from the one for plus.

@@ -40,6 +40,7 @@
  * - 运用 ValueAnimator 实现加载圆圈动画
  * - 运用 DataControl 读取打印机数据
  * - 支持打印头、平台、盒腔三种温度类型切换
+ * - 支持长按加减按钮连续调节目标温度
  * - 在 XML 布局中包含 tabContainer，通过 populateTabs() 填充 tab
  */
 class TemperatureControlPanel(
@@ -52,6 +53,23 @@
     private val tempDateControl: DevicesParameterStore,
     private val list: ArrayList<CommonItemBean>
 ) : BasePage(parentView) {
+    private companion object {
+        /**
+         * Delay between two steps while the plus or minus button is held, in milliseconds.
+         */
+        const val STEP_REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Number of one-degree steps at the start of a hold, before the fast steps begin.
+         */
+        const val SINGLE_STEP_COUNT = 10
+
+        /**
+         * Fast steps move to the next multiple of this value.
+         */
+        const val FAST_STEP_SIZE = 5
+    }
+
     // --- 核心数据 ---
     private var targetTemp: Float = 0f
     /**
@@ -67,6 +85,11 @@
      * compares it against a 12000 ms window.
      */
     private var lastEditTime = 0L
+    /**
+     * Keeps stepping the target while the plus or minus button is held; null when no hold is
+     * running.
+     */
+    private var stepRepeater: StepRepeater? = null
 
     // --- ViewBinding 委托 ---
     // 懒加载创建 Binding 对象
@@ -108,6 +131,16 @@
         // 设置加减按钮点击事件
         binding.btnMinus.setOnClickListener { onDecreaseClick() }
         binding.btnPlus.setOnClickListener { onIncreaseClick() }
+        // 长按加减按钮连续调节
+        // The long click is consumed, so releasing the button does not add a click step on top.
+        binding.btnMinus.setOnLongClickListener { button ->
+            startStepRepeat(button, -1)
+            true
+        }
+        binding.btnPlus.setOnLongClickListener { button ->
+            startStepRepeat(button, 1)
+            true
+        }
 
         // Order matters: the tabs are built first, then the readings are loaded (and the target is
         // written into the store), then they are displayed, and only then copied into the input.
@@ -160,15 +193,81 @@
 
 
     private fun onDecreaseClick() {
-        val value = inputTemp
+        applyStep(inputTemp - 1)
+    }
+
+    private fun onIncreaseClick() {
+        applyStep(inputTemp + 1)
+    }
+
+    /**
+     * Writes a value chosen with the plus or minus button as a user edit.
+     */
+    private fun applyStep(newTemp: Int) {
         lastEditTime = System.currentTimeMillis()
-        setTempInput((value - 1).toString(), false)
-    }
-
-    private fun onIncreaseClick() {
-        val value = inputTemp
-        lastEditTime = System.currentTimeMillis()
-        setTempInput((value + 1).toString(), false)
+        setTempInput(newTemp.toString(), false)
+    }
+
+    /**
+     * Starts a hold on the given button; direction is 1 for plus and -1 for minus. A hold that is
+     * still running on the other button is stopped first.
+     */
+    private fun startStepRepeat(button: View, direction: Int) {
+        stopStepRepeat()
+        val repeater = StepRepeater(button, direction)
+        stepRepeater = repeater
+        // The first step is made at once, whatever the pressed state, so that a long click
+        // triggered by an accessibility service still counts as one step.
+        repeater.step()
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeater?.cancel()
+        stepRepeater = null
+    }
+
+    /**
+     * Steps the target repeatedly until the button is released, left by the finger or disabled.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+        private var stepCount = 0
+
+        override fun run() {
+            // A button disabled under the finger can stay pressed, so both states are checked.
+            if (button.isPressed && button.isEnabled) {
+                step()
+            } else {
+                stopStepRepeat()
+            }
+        }
+
+        fun step() {
+            applyStep(nextTemp(inputTemp))
+            stepCount++
+            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * Single degrees first, then multiples of FAST_STEP_SIZE, capped at the limit ahead. For
+         * example, a fast step from 213 goes up to 215 or down to 210.
+         */
+        private fun nextTemp(value: Int): Int {
+            if (stepCount < SINGLE_STEP_COUNT) {
+                return value + direction
+            }
+            return if (direction > 0) {
+                ((value / FAST_STEP_SIZE + 1) * FAST_STEP_SIZE).coerceAtMost(maxTemp)
+            } else {
+                ((value - 1) / FAST_STEP_SIZE * FAST_STEP_SIZE).coerceAtLeast(minTemp)
+            }
+        }
     }
 
     fun populateTabs() {
@@ -594,6 +693,8 @@
 
     override fun detach() {
         super.detach()
+        // Ends a hold that is still running, so no step is made after the page is gone.
+        stopStepRepeat()
         // Stops the spinner, which resets the dot, when the page is detached.
         setLoadingState(false)
     }
